The location lookup in LocationModule is harder to follow than it should be. Where locations come from, when one counts as recent enough, and how the result is delivered are all spelled out inside one nested call chain. The age limit is a bare number, and a received location passes through an extra method that only one callback uses. Please make the lookup read as a short sequence of steps, with the source order and the age rule each stated once in a place of their own. Events, results, timing and logging must stay exactly as they are.

What getLocation does is simple: when the module is free it starts the event, asks three LocationManager2 sources in turn, takes the first item that passes a test, and hands it to the event. The code makes this look more complicated. Three local observables exist only to be passed to concat on the next statement, the acceptance test is an inline expression inside an anonymous Func1, and the observer has a method of its own that onNext merely forwards to.

The acceptance test is the part most likely to be misread. The Func1 receives a locationVo, yet the expression never looks at it. It checks that lastGetLocationVo is not null and that LocationVo.lastGetLocationTime lies less than 1800000 milliseconds in the past. Someone scanning the chain would naturally assume that the emitted item is being judged. Giving the expression a name that speaks of the last location, plus a comment saying that the emitted item plays no part, removes that trap without altering the rule.

I therefore want two small private static helpers next to getLocation: locationSources, which builds the concatenated observable, and isLastLocationFresh, which holds the age check. Neither needs instance state, so static is the honest choice, and the anonymous Func1 can call the latter directly. The limit becomes LAST_LOCATION_VALID_MILLIS, written as 30 * 60 * 1000L. That product is 1800000, so the value is the same and the unit can be read from the expression. The comment about concat moves with the concat call, because that is where the source order is decided.

In the observer, onLocationReceived belongs to an anonymous class passed straight to subscribe, and its only caller is onNext. Folding the two together means giving the existing body the onNext signature and an @Override, and dropping the forwarding method. The body keeps its order: the Wormhole line first, then the assignment to lastGetLocationVo, then event.setData, then the log call. Callers elsewhere read lastGetLocationVo directly, so that assignment has to remain exactly where an accepted item arrives.

I considered going further. Turning the isFree check into an early return would flatten one more level, but it would reindent the whole method for little gain and bury the useful part. Merging onCompleted and onError into one shared action is also tempting, since both finish the event, but each has its own Wormhole line and the Observer interface requires both methods anyway. Making the predicate inspect its argument would be a change of behaviour, not a tidy-up, so I leave that question alone.

Some concrete inputs show that the rule holds. Suppose lastGetLocationVo is set and lastGetLocationTime is ten minutes old when an item arrives. The present expression compares 600000 with 1800000 and accepts it; isLastLocationFresh makes the same comparison and also returns true. At an age of exactly 1800000 milliseconds the strict less-than gives false both before and after. With lastGetLocationVo null, the && stops at the first operand and the answer is false in both forms, whatever the time says.

Evaluation order deserves a check too. Today startExecute runs first, then getFineLocation, getCoarseLocation and getLocation on LocationManager2 are called in that order, and then the chain is assembled. With locationSources called at the head of the chain, those three calls still follow startExecute and keep their order. The predicate still runs per emitted item, so the clock is read at the same moments as before. The six second timeout stays after takeFirst, so it covers the same part of the chain.

A test should pin the age rule on both sides of the limit: just under thirty minutes accepted, exactly thirty minutes refused, and refused when there is no last location. It should also confirm that an accepted item ends up both in lastGetLocationVo and as the event's data before the event finishes. Reaching this probably needs stand-ins for LocationManager2 and the event base class, which I still have to check. The helpers stay private, so such tests should go through the event handlers.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Age in milliseconds from which the last known location is no longer accepted.
+     */
+    private static final long LAST_LOCATION_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Judges the last known location by its age; an item just emitted by a source plays no part.
+     */
+    private static boolean isLastLocationFresh() {
+        return lastGetLocationVo != null
+                && (System.currentTimeMillis() - LocationVo.lastGetLocationTime) < LAST_LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * concat subscribes to the sources in the order given, moving on only after the previous one
+     * completes, so the last is asked only if the earlier ones finish without an accepted item.
+     */
+    private static Observable<LocationVo> locationSources() {
+        return Observable.concat(
+                LocationManager2.getFineLocation(),
+                LocationManager2.getCoarseLocation(),
+                LocationManager2.getLocation());
+    }
+
+    /**
      * Gets the location for either location event, sets it as the event's data and finishes the
      * event.
      */
@@ -107,20 +131,12 @@
         if (isFree) {
             startExecute(event);
 
-            Observable<LocationVo> memory = LocationManager2.getFineLocation();
-            Observable<LocationVo> local = LocationManager2.getCoarseLocation();
-            Observable<LocationVo> refresh = LocationManager2.getLocation();
-
-            // concat subscribes to memory, then local, then refresh, moving on only after the
-            // previous source completes, so refresh is asked only if the earlier sources finish
-            // without an accepted item.
-            Observable.concat(memory, local, refresh)
+            locationSources()
                     .takeFirst(new Func1<LocationVo, Boolean>() {
                         @Override
                         public Boolean call(LocationVo locationVo) {
 							if(Wormhole.check(832487746)){Wormhole.hook("5642a8cc4539aea19133f41a6235e2a1");}
-                            // a cached location younger than 30 minutes is accepted
-                            return lastGetLocationVo != null && (System.currentTimeMillis() - LocationVo.lastGetLocationTime) < 1800000L;
+                            return isLastLocationFresh();
                         }
                     })
                     .timeout(6L, TimeUnit.SECONDS)
@@ -140,7 +156,8 @@
                         finish(event);
                     }
 
-                    public void onLocationReceived(LocationVo locationVo) {
+                    @Override
+                    public void onNext(LocationVo locationVo) {
 						if(Wormhole.check(-1063304848)){Wormhole.hook("d0b840120e7aa541fdc6b2ad459a376f");}
                         // Each accepted location replaces the static field used by the getters;
                         // the SharedPreferences keys are not written here.
@@ -148,11 +165,6 @@
                         event.setData(locationVo);
                         Logger.d(TAG, locationVo.toString());
                     }
-
-                    @Override
-                    public void onNext(LocationVo locationVo) {
-                        onLocationReceived(locationVo);
-                    }
                 });
         }
     }
